The countdown on orders awaiting delivery looks the same with six days left as with ten minutes left, so a seller scanning the list can miss a deadline about to close. Show the remaining time in red during the final 24 hours; keep the wording unchanged.

Each tick writes the remaining time into tvTime as a plain string: the prefix 剩余 followed by whatever DateUtil.residueTime makes of the whole seconds. Nothing in onTick looks at how large millisUntilFinished is, so a row with minutes left has the same appearance as one with days left. The only urgency cue is the number itself, which has to be read row by row.

The obvious way is to call setTextColor on tvTime once the time gets short. I don't want that, because the colour would then belong to the view. This is a RecyclerView adapter, so the same view is probably reused for other goods, and every path that writes tvTime would have to restore a default colour that presumably comes from the layout. Colouring the text with a ForegroundColorSpan avoids that: the colour travels with the string, and the next assignment of plain text drops it. Color, SpannableString, Spanned and ForegroundColorSpan all come from the Android framework, so only imports are needed.

The decision belongs inside onTick, since a row can cross the 24 hour mark while it is on screen and should turn red at that tick without a rebind. I compare the raw milliseconds with a strict less-than, so 86_400_000 stays plain and 86_399_999 is red. The limit goes in a private file-level constant, so callers have nothing to set. ToSendSubAdapter constructs this adapter with a context and supplies a listener, and neither of those is affected.

For example, a tick with 90_500 passes 90 to residueTime and shows the result in the normal colour today; afterwards it shows the same characters, all in red. A tick with 172_800_000, two days, passes 172_800 and yields a plain string both before and after. A test should pin down both sides of the limit, check that the characters match in either case, that the span covers the whole text including the prefix, and that plain text assigned afterwards carries no red.

@@ -9,7 +9,11 @@
 package com.melnedor.bus_app_change.change.changeout.view.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +35,9 @@
 
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
+
+// A countdown with less than this left (24 hours) is shown in red.
+private const val URGENT_REMAINING_MILLIS = 24 * 60 * 60 * 1000L
 
 class ToSendSubGoodsVAdapter @Inject constructor(@ActivityContext private val context: Context) :
     BaseListAdapter<ItemToSendSubGoodsVBinding, ChangeOutSendListOrderChangeOutEntity>(
@@ -99,7 +106,16 @@
                         override fun onTick(millisUntilFinished: Long) {
                             // Milliseconds are cut to whole seconds before formatting, e.g. 90_500
                             // gives 90.
-                            tvTime.text = "剩余${DateUtil.residueTime(millisUntilFinished / 1000)}"
+                            val remaining = "剩余${DateUtil.residueTime(millisUntilFinished / 1000)}"
+                            tvTime.text = if (millisUntilFinished < URGENT_REMAINING_MILLIS) {
+                                // The colour is part of the text, not of the view, so a recycled
+                                // row does not keep it.
+                                SpannableString(remaining).apply {
+                                    setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                }
+                            } else {
+                                remaining
+                            }
                         }
 
                         // Reaching zero gives the same result as binding a row whose deadline has
